The database album grid has no way to select everything at once. To share or delete a whole day's captures, or the entire album, the user has to tap every check mark one by one. The right-hand title slot already exists but is hidden. The grid should offer a select-all toggle in that slot. It should tick every photo and video, skipping the date headers, and a second tap should clear the selection. The label should always show which action the next tap performs, including after manual ticks, deletes and reloads.

The activity builds mList as one flat sequence. Each distinct date gets a header entry, which getMainTableData creates with the date text in the path field and tab 0, and that date's photo and video rows follow with tab 1. Selection works one entry at a time. itemOnClick flips the check flag of the tapped position and adds the bean to mCheckList or removes it. The share and delete buttons then act on mCheckList. That design is fine for picking a few files, but there is no bulk path. With two dates holding 3 and 2 captures, mList has 7 entries. Selecting all five captures takes five separate taps.

The title bar already has a spare control. initId looks up title_right and immediately sets it to View.GONE. That slot is the natural home for a select-all toggle, because it sits next to the title_back button that onClick already handles. Reusing it avoids any new view in the layout, which matters because I am only working in this activity. I will make title_right visible, register the activity as its click listener, and add a case for R.id.title_right to the onClick switch. The toggle then goes through the same fast-click gate as share and delete.

The awkward part is telling headers apart from captures. The toggle must never check a header. The delete loop removes every entry whose getCheck() is true, so a checked header would be removed from mList even though no row was deleted for it. Rebuilding a PicturesMsgBean for deleteUpdate from a header bean would also be wrong. In PhotoAdapter the headers are probably distinguished by the tab value, but this activity never reads tab back, only sets it. So I would rather not lean on a getter I have not used here. Instead, getMainTableData records every header bean it creates in a new list of date headers, right where it adds that header to mList. The toggle skips any bean found in that list. The number of selectable entries is mList.size() minus the header count. Headers are never checked, so the delete loop never removes them, and the subtraction stays correct after deletes.

I considered keeping a separate flag for "everything is selected". Any manual tap or delete would then have to keep that flag in step, and it could drift out of step with the real state. Deriving the state avoids that. Everything counts as selected when there is at least one capture and mCheckList.size() equals the capture count. itemOnClick only adds on a fresh check and removes on an uncheck, so mCheckList has no duplicates and the comparison is exact.

The toggle works as follows. If the capture count is zero, it shows a toast with showToast, the same helper the delete button uses for an empty selection, and returns. Otherwise it selects everything when fewer than all captures are checked, and clears everything when all are checked. In both cases it empties mCheckList and walks mList once. It sets the check flag on every non-header bean and, when selecting, appends that bean to mCheckList. Then it calls mAdapter.notifyDataSetChanged, because every cell may have changed, and refreshes the label.

Rebuilding mCheckList in grid order is deliberate. If I appended only the unchecked beans to the existing list, mCheckList would mix tap order with grid order. It would also be harder to keep in step with the flags in mList. After a select-all, the share intent receives its Uris in the order the grid shows. That is the only difference a user could notice compared with picking the same files by hand, and it is a sensible order.

The label needs to follow the selection everywhere it can change, not only when the toggle itself is tapped. I will write a small helper that sets "全选" or "取消全选" from the derived state. The literal Chinese text matches the hardcoded strings the file already uses for its toasts and dialog message. The label is set to "全选" in initId's setup as the initial text, and the helper runs at the end of itemOnClick, after the delete confirmation empties mCheckList, and after the reload in onActivityResult. Without the itemOnClick call, a user could tick all five captures by hand and still see "全选". The next tap would then unselect everything, which contradicts the label.

A worked example helps here. With dates of 3 and 2 captures and one capture ticked by hand, mCheckList holds 1 and the capture count is 5. Today title_right is hidden, so the remaining four need four more taps. With the toggle, one tap on the title sees 1 < 5, checks all five captures, sets mCheckList to those five in grid order, and changes the label to "取消全选". A second tap sees 5 == 5, clears every flag, empties mCheckList, and shows "全选" again. The two date headers stay unchecked throughout.

Delete interacts cleanly with this. If select-all is followed by delete, the backward loop removes the five checked captures and keeps both headers, as the existing comment says it does. mCheckList is cleared, and the capture count becomes 7 − 5 − 2 = 0. The refreshed label reads "全选". A further tap on it shows the empty-selection toast instead of checking nothing. I will extend the comment in that block so it says the title is refreshed too.

The reload path in onActivityResult replaces mList with a new list and clears mCheckList before getMainTableData refills it. The header list must be cleared at the same point. Otherwise the old header beans stay in it and the capture count is understated by their number. Stale header beans would never match anything in the new mList, but the subtraction would still count them, so clearing is required, not cosmetic. initData needs no extra reset, because the field is created empty along with the activity and getMainTableData runs once there. The comment in onActivityResult mentions which lists are reset, so I will mention the header list and the label there.

The initId Javadoc currently says the right-hand title text is hidden. That becomes false, so I will reword it to say that title_right becomes the select-all toggle. The initImgData path uses its own AlbumData list and checkList and never touches mList or title_right. I leave it alone; the toggle deliberately works only on the grid that showPhotosMsg shows.

There are edge cases to keep in mind. A date with no rows still gets a header, so a database with only empty dates gives a nonzero mList but a capture count of zero, and the toggle correctly refuses. The contains check on the header list relies on PhotoBean equality. The bean is probably a plain model with identity equality. Even if it compared fields, a header holds date text in the path field, not a file path, so it cannot match a capture. The walk is linear in mList times the small number of dates, which is negligible for an album.

A test should pin down several things. After a load with two dates, tapping title_right checks exactly the non-header entries and leaves every header's getCheck() false. A second tap clears them all. Ticking every capture by hand flips the label to "取消全选". After select-all followed by a confirmed delete, only the headers remain in the adapter, and the label reads "全选" again. The existing helper that fetches the activity's RecyclerView should be enough to inspect the adapter's item count in those cases.

@@ -77,6 +77,12 @@
      * path.
      */
     private List<PhotoBean> mCheckList = new ArrayList<>();
+    /**
+     * Date header entries of mList, recorded in getMainTableData so the select-all toggle can skip
+     * them. Headers are never checked, so they stay in mList through deletes and
+     * mList.size() - mDateHeaders.size() is always the number of photos and videos.
+     */
+    private List<PhotoBean> mDateHeaders = new ArrayList<>();
     private RecyclerView ZDNameMsg;
     /**
      * Static so it can be reached from outside the instance; it is set in initData and read by the
@@ -220,9 +226,11 @@
                                     }
                                     Tools.showTSnack(Album_DB.this, "删除成功", 0);
                                     // The adapter is notified after mList shrinks. mCheckList is
-                                    // then emptied, so a second delete finds nothing selected.
+                                    // then emptied, so a second delete finds nothing selected, and
+                                    // the select-all title is reset to match.
                                     mAdapter.notifyDataSetChanged();
                                     mCheckList.clear();
+                                    updateSelectAllTitle();
 
                                     dialog.dismiss();
                                 }
@@ -240,6 +248,10 @@
                             })
                             .show();
                 }
+                break;
+
+            case R.id.title_right:
+                toggleSelectAll();
                 break;
 
             case R.id.title_back:
@@ -370,6 +382,8 @@
                         }
                     }
                 }
+                // A manual tap can complete or break a full selection, so the title follows it.
+                updateSelectAllTitle();
             }
         });
 
@@ -399,6 +413,7 @@
                 photoBean.setPhotoUrlAndName(_allDate.get(i));
                 photoBean.setTab(0L);
                 mList.add(photoBean);
+                mDateHeaders.add(photoBean);
                 //根据日期查询图片
                 List<PicturesMsgBean> list = querySqlTable.queryPMsg(_allDate.get(i), picturesMsgBeanDao);
                 Log.e("Wx8888", "获取的图片数据============" + new Gson().toJson(list));
@@ -433,6 +448,52 @@
 
 
     /**
+     * Number of photo and video entries in mList, that is every entry that is not a date header.
+     */
+    private int photoCount() {
+        return mList.size() - mDateHeaders.size();
+    }
+
+    /**
+     * Selects every photo and video when any of them is still unselected, otherwise clears the
+     * whole selection. Date headers are skipped. mCheckList is rebuilt in grid order so it always
+     * matches the check flags in mList.
+     */
+    private void toggleSelectAll() {
+        int total = photoCount();
+        if (total == 0) {
+            showToast("没有可选择的图片/视频");
+            return;
+        }
+        boolean selectAll = mCheckList.size() < total;
+        mCheckList.clear();
+        for (PhotoBean bean : mList) {
+            if (mDateHeaders.contains(bean)) {
+                continue;
+            }
+            bean.setCheck(selectAll);
+            if (selectAll) {
+                mCheckList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Shows on title_right the action the next tap performs: clear when every photo and video is
+     * selected, select all otherwise.
+     */
+    private void updateSelectAllTitle() {
+        int total = photoCount();
+        if (total > 0 && mCheckList.size() == total) {
+            title_right.setText("取消全选");
+        } else {
+            title_right.setText("全选");
+        }
+    }
+
+    /**
      * Index of the last entry opened in ShowPhoto; it is set just before request 1001 starts.
      */
     private int imgPosition = 0;
@@ -513,7 +574,7 @@
 
     /**
      * Looks up the title bar, grid and bottom buttons, and makes this activity the click handler
-     * for back, share and delete; the right-hand title text is hidden.
+     * for back, select all, share and delete; the right-hand title text is the select-all toggle.
      */
     private void initId() {
         title_back = (ImageView) findViewById(R.id.title_back);
@@ -521,7 +582,9 @@
         title_content = (TextView) findViewById(R.id.title_content);
         title_content.setText(R.string.IrPhoto);
         title_right = (TextView) findViewById(R.id.title_right);
-        title_right.setVisibility(View.GONE);
+        title_right.setVisibility(View.VISIBLE);
+        title_right.setText("全选");
+        title_right.setOnClickListener(this);
         photoList = (RecyclerView) findViewById(R.id.photoList);
         bottom_share = (RelativeLayout) findViewById(R.id.bottom_share);
         bottom_share.setOnClickListener(this);
@@ -534,15 +597,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 answered with result code 1 reloads the grid. mList is replaced and
-        // mCheckList cleared before getMainTableData refills the list from the database, so every
-        // check mark is reset. showPhotosMsg then hands the new list to both the adapter and the
-        // decoration. Any other result leaves the grid as it is.
+        // mCheckList and mDateHeaders cleared before getMainTableData refills them from the
+        // database, so every check mark is reset. showPhotosMsg then hands the new list to both
+        // the adapter and the decoration, and the select-all title is reset. Any other result
+        // leaves the grid as it is.
         if (requestCode == 1001 && resultCode == 1) {
             mList = new ArrayList<>();
             mCheckList.clear();
+            mDateHeaders.clear();
             getMainTableData();
 
             showPhotosMsg();
+            updateSelectAllTitle();
         }
 
     }
